The image query in the album thread builds its SQL pieces in an awkward way. The column list and the WHERE/GROUP BY selection are rebuilt on every run even though they never change. The paging clause is pieced together from two temporary strings, and whether " limit -1" is needed is decided by checking the length of the first string. All of this sits in the middle of run(), mixed in with cursor handling. Please make run() read as just "query, then collect rows". The paging rules should read plainly, and the exact SQL sent for every count/offset combination must stay the same.

Today run() declares the projection array and the selection string inline each time the thread runs. Neither depends on the query object: the projection is a fixed list of MediaStore columns, and the selection is a fixed string whose only variable part, the bucket id, is passed separately as a selection argument. Rebuilding them per run costs little. It does put about a dozen lines of constant setup between the try and the actual query call, and that hides what run() is really about.

The paging logic is the clumsier part. It builds LIMIT as an empty string or " limit " plus mCount. Then it builds OFFSET, and decides whether to prepend " limit -1" by testing LIMIT.length() == 0. In effect it asks a string it just built whether a condition it already checked was true. The rule itself is simple: SQLite needs a LIMIT before any OFFSET, and -1 means unlimited. That rule is buried in string state instead of being expressed as a condition on mCount and mOffset.

I want to lift the projection and selection into private static final constants next to the fields. Their comments move with them, including the note that the selection closes the WHERE clause early so the rows group by file path. I also want a private method that returns the full sort order, paging included, from mCount and mOffset. The method appends " limit " plus mCount when mCount is greater than 0. Otherwise, if mOffset is greater than 0, it appends " limit -1". Then, if mOffset is greater than 0, it appends " offset " plus mOffset. The query call then passes the two constants and the method's result. run() keeps only the cursor, the loop and the finally that closes it.

I considered a larger move: pulling the whole query and row-reading block into its own method. That would re-indent the entire loop and mostly shift lines around without making any decision clearer. The real tangles are the constant setup and the two-string paging, so I keep the change to those. I also keep the paging in the sort-order argument rather than looking for another channel. The existing comment already says this query call has no separate parameter for it, and the method's doc comment carries that explanation forward.

Checking equivalence with examples: with mCount 30 and mOffset 60, the present code builds LIMIT " limit 30" and OFFSET " offset 60", so the order is the DATE_ADDED column, " desc limit 30 offset 60". The new method takes the first branch, appends " limit 30", then appends " offset 60", giving the same string. With mCount -1 and mOffset 60, the present LIMIT is empty, so OFFSET becomes " limit -1 offset 60". The new method skips the first branch, takes the else branch for " limit -1", then appends " offset 60", again identical. With both values 0, neither version appends anything and the order is just DATE_ADDED plus " desc". With mCount 30 and mOffset 0, both produce only " limit 30".

Edge cases: mCount can be 0 or negative, and the old code treats both as "no limit". The new strict "> 0" comparison keeps that. mOffset of 0 or below never produces an offset, as before. Appending the numbers through StringBuilder gives the same decimal text as string concatenation, whatever their integer type. The projection constant is a shared array, but the content resolver only reads it, so sharing it between threads is safe. The selection argument array still holds bucketId as a string and is built per call, since it varies.

Nothing outside the class changes. The constructor signature stays as PictureFragment uses it. Message 101, the placeholder entry, the check against the shared map and the partial-result behaviour on mIsDestoryed are untouched. The bucket id of -1 still skips the query altogether, because the new helper is only called inside that branch.

A test should pin the sort-order string for the four combinations: count positive or not, crossed with offset positive or not. It should assert the exact text, so that " limit -1" appears only when there is an offset without a count. A second check could confirm that the selection constant still contains the ") group by (" fragment, since duplicate collapsing depends on it.

@@ -32,6 +32,21 @@
     private final WeakHandler mHandler;
 
     private final int mThumbSize;
+
+	// 查询的列
+	private static final String[] PROJECTION = {
+			MediaStore.Images.Media._ID, // 图片id
+			MediaStore.Images.Media.DATA, // 文件路径
+			MediaStore.Images.Media.BUCKET_ID, // 文件夹id
+			MediaStore.Images.Media.BUCKET_DISPLAY_NAME, // 文件夹name
+			MediaStore.Images.Media.SIZE, // 文件大小
+			MediaStore.Images.Media.DATE_ADDED, //  创建时间
+			MediaStore.Images.Media.DATE_MODIFIED // 修改时间
+	};
+	// 查询条件. The selection closes the WHERE condition early and groups by file path, so
+	// duplicate rows for one file collapse into one.
+	private static final String SELECTION = MediaStore.Images.Media.BUCKET_ID + "=?" + " AND " + MediaStore.Images.Media.SIZE + ">5 " + ") group by (" + MediaStore.Images.Media.DATA;
+
 	public QueryImageThread(Context context, QueryPictureObject queryObject, WeakHandler handler) {
         mContext = context.getApplicationContext();
         mQueryObject = queryObject;
@@ -52,35 +67,8 @@
 		if (bucketId != -1L) {
 			Cursor cursor = null;
 			try {
-				final String[] projection = { 
-						MediaStore.Images.Media._ID, // 图片id
-						MediaStore.Images.Media.DATA, // 文件路径
-						MediaStore.Images.Media.BUCKET_ID, // 文件夹id
-						MediaStore.Images.Media.BUCKET_DISPLAY_NAME, // 文件夹name
-						MediaStore.Images.Media.SIZE, // 文件大小
-						MediaStore.Images.Media.DATE_ADDED, //  创建时间
-						MediaStore.Images.Media.DATE_MODIFIED // 修改时间
-				};
-				// 查询条件
-				String selection = MediaStore.Images.Media.BUCKET_ID + "=?" + " AND " + MediaStore.Images.Media.SIZE + ">5 " + ") group by (" + MediaStore.Images.Media.DATA;
-				// The selection closes the WHERE condition early and groups by file path, so
-				// duplicate rows for one file collapse into one. LIMIT and OFFSET are appended to
-				// the sort order because this query call takes no separate parameter for them.
-				String LIMIT = "";
-				String OFFSET = "";
-				if(mQueryObject.mCount > 0) {
-					LIMIT = " limit " + mQueryObject.mCount; // 最多查询条数
-				}
-				if(mQueryObject.mOffset > 0) {
-					// SQLite accepts OFFSET only after LIMIT, and limit -1 means no limit. For
-					// example, count 30 and offset 60 give " limit 30 offset 60", while count -1
-					// and offset 60 give " limit -1 offset 60".
-					OFFSET = (LIMIT.length() == 0 ? " limit -1" : "") + " offset " + mQueryObject.mOffset; // 跳过的条数
-				}
-				// 按添加时间降序
-				String ORDER = MediaStore.Images.Media.DATE_ADDED + " desc" + LIMIT + OFFSET;
-				cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, 
-						new String[] { bucketId + "" }, ORDER); // 查询条件bucketId
+				cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, SELECTION, 
+						new String[] { bucketId + "" }, buildSortOrder()); // 查询条件bucketId
 				if (cursor != null) {
 					int idx = cursor.getColumnIndex(MediaStore.Images.Media._ID);
 					int bucketIdIdx = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
@@ -117,6 +105,25 @@
 	}
 
 	/**
+	 * 按添加时间降序, paged by mCount and mOffset. LIMIT and OFFSET are appended to the sort order
+	 * because the query call takes no separate parameter for them. SQLite accepts OFFSET only after
+	 * LIMIT, and limit -1 means no limit. For example, count 30 and offset 60 give
+	 * " limit 30 offset 60", while count -1 and offset 60 give " limit -1 offset 60".
+	 */
+	private String buildSortOrder() {
+		StringBuilder order = new StringBuilder(MediaStore.Images.Media.DATE_ADDED + " desc");
+		if (mQueryObject.mCount > 0) {
+			order.append(" limit ").append(mQueryObject.mCount); // 最多查询条数
+		} else if (mQueryObject.mOffset > 0) {
+			order.append(" limit -1");
+		}
+		if (mQueryObject.mOffset > 0) {
+			order.append(" offset ").append(mQueryObject.mOffset); // 跳过的条数
+		}
+		return order.toString();
+	}
+
+	/**
 	 * Selection keys have the form bucketId/imageId, e.g. "12345/678". Every entry whose key is in
 	 * the map from SharedContentUtils.getSharedMap(0) is marked checked, and the placeholder is
 	 * tested too.
